Fetching a novel's markdown with a blank content path, or with a full URL that is not a usable HTTP or HTTPS address, still goes out as a request, although messages for exactly these cases are already defined. Such a fetch should fail with the matching message when the flow is collected, without calling the service. Identifiers and relative paths must keep working as they do today.

fetchNovelMarkdown hands whatever contentPath it receives straight to a new UgcNovelFetchAction, together with the value 20, and never looks at it. UgcNovelFetchAction in turn passes the string on to the service's getNovelPage. So an empty path becomes a request about nothing, and an address such as "ftp://host/n.md" is sent as if it were fine. Whatever error comes back then describes the request rather than the real cause, which is a bad path. ERROR_PATH_MISSING and ERROR_PATH_INVALID_URL name these two causes, but this method uses neither.

I want the check inside the lambda given to requestFlow, not ahead of it. The method returns a cold flow, so a throw at call time would hit callers before they collect anything, in a place where they probably expect no failure. Thrown within the block, the failure travels the same road as a failing service call. requestFlow probably turns that into a failed ApiResult, but that still has to be checked, along with whether it treats IllegalArgumentException like the exceptions a request raises.

The text of ERROR_PATH_INVALID_URL suggests the stricter rule of demanding an HTTP URL every time. I decide against it, because one caller passes the next value of UgcMyNovelsState, which is probably a list cursor and not an address, and UgcNovelFetchAction treats the string as a novel id. A strict rule would break that. So only a string that starts like an absolute URL, with "://" before any slash, question mark or hash, has to prove itself. A relative path such as "novels/7?src=https://host" has a slash before its "://" and is left alone. For parsing I prefer java.net.URL to java.net.URI, since URI refuses a raw space in a path and gives no host for names with an underscore, and addresses like that may well load today. What I require is a protocol of http or https, in any letter case, and a host that is not empty.

With contentPath "" the present lines build UgcNovelFetchAction with "" and 20 and invoke it; the new ones throw with "Novel content path is missing" before the action exists. With "ftp://host/n.md" the action runs today, whereas afterwards the message is "Novel content path is not a valid HTTP URL". "https://" alone fails the same way because its host is empty. "https://host/n.md" and a plain "abc123" reach the action untouched, still with 20. The one visible difference for the cursor caller is that an empty next now fails instead of being requested, which is what a missing path should do.

A test should collect the flow for a blank path, a foreign scheme and a URL with no host, and pin down both the message and that the service is never called. It should also confirm that calling the method without collecting throws nothing, and that a bare identifier and a relative path with a URL in its query still arrive at the service unchanged.

@@ -3,6 +3,9 @@
 import com.garravik.service.api.UgcNovelService;
 import com.garravik.shared.models.ugc.UgcNovel;
 import com.garravik.shared.models.ugc.UgcNovelPublishReq;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,11 +89,36 @@
 
    /**
     * Static, taking the repository explicitly; the value 20 is passed on to UgcNovelFetchAction
-    * unchanged.
+    * unchanged. A blank path or an unusable absolute URL fails on collection, before any request.
     */
    @NotNull
    public static Flow<ApiResult<Object>> fetchNovelMarkdown(UgcNovelRepository repository, @NotNull String contentPath) {
-      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> new UgcNovelFetchAction(repository, contentPath, 20).invoke(continuation));
+      return FlowBuilder.INSTANCE.requestFlow(false, continuation -> {
+         checkContentPath(contentPath);
+         return new UgcNovelFetchAction(repository, contentPath, 20).invoke(continuation);
+      });
+   }
+
+   /**
+    * Only a path that starts with a scheme is held to be a URL; identifiers and relative paths pass.
+    */
+   private static void checkContentPath(String contentPath) {
+      if (contentPath.trim().isEmpty()) {
+         throw new IllegalArgumentException(ERROR_PATH_MISSING);
+      }
+      if (contentPath.matches("(?s)[^/?#]*://.*") && !isHttpUrl(contentPath)) {
+         throw new IllegalArgumentException(ERROR_PATH_INVALID_URL);
+      }
+   }
+
+   private static boolean isHttpUrl(String address) {
+      try {
+         URL url = new URL(address);
+         String protocol = url.getProtocol();
+         return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) && !url.getHost().isEmpty();
+      } catch (MalformedURLException e) {
+         return false;
+      }
    }
 
    static {
